The teaching-log screen always opens on its first page. A caller that wants to show a particular log list directly cannot ask for it, so users land on the first tab and must tap or swipe to reach the page they came for. The tab strip is also forced back to the first tab every time the activity is created, so after recreation, such as a rotation, it can disagree with the pager. Callers should be able to request a starting page, with out-of-range requests handled safely. The screen should come back on the page the user last had.

Today `onCreate` hard-codes the starting position. It calls `tabView.setCurrentTab(0)` with a comment saying that tab 0 matches the pager's default first page. It then sets the adapter on `viewPager` without ever choosing a current item, so the pager shows position 0. The only way in is `newIntent(Context)`, which builds a bare intent with no extras. One caller, the "me" fragment, uses it exactly that way. Nothing in the activity reads anything from its intent, so a caller has no way to open the second or third log list.

The same hard-coded 0 matters on recreation. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The tab is then set to 0 unconditionally. ViewPager2 probably restores its own current item from its view state. Whether that restore fires `onPageSelected` early enough to correct the tab is something I would rather not depend on. Saving the page myself and feeding it to both views in `onCreate` makes tab and pager agree from the start, whatever the pager does afterwards.

I want one starting page, computed once, that feeds both views. If there is a saved state, it comes from a value I store in `onSaveInstanceState`. Otherwise it comes from an int extra on the intent, defaulting to 0 when absent. The saved value has to take priority. Otherwise every rotation would jump back to whatever page the intent asked for, undoing the user's swipes. The extra key is public because callers outside the class may want to build their own intent, but the simplest route is a second `newIntent(Context, int)`. The existing one-argument `newIntent` stays exactly as it is. The extra is missing from its intent and `getIntExtra` falls back to 0, so callers using it keep getting the first page as before.

The value from outside needs bounds. `getItemCount` returns 3 and `createFragment` maps positions 0, 1 and 2. Anything else is meaningless, and handing it to the tab view could misbehave there. I clamp instead of rejecting: below 0 becomes 0, and 3 or more becomes the last page. That keeps a sloppy caller on a working screen. To make the bound a single fact, I introduce a private page-count constant. I use it in the clamp and return it from `getItemCount`. I update the comment there so it still says the count must match the mapped positions and the tabs. I leave `setOffscreenPageLimit(3)` and its comment alone, since that is a separate decision about keeping pages alive.

Ordering inside `onCreate` matters. The tab gets the clamped page right after it is found, replacing the fixed 0, and I rewrite the comment above it, which would otherwise be false. After `setAdapter` I call `viewPager.setCurrentItem(initialPage, false)`. I pass false rather than going through `switchPage`, because `switchPage` animates. An animated scroll on opening would briefly show page 0 sliding past, which is exactly the impression I am trying to avoid. The page-change callback is registered after that call. The tab is therefore set directly, not through `onPageSelected`, and later swipes keep syncing through the callback as today.

Saving is a small override of `onSaveInstanceState` that stores `viewPager.getCurrentItem()` under a private key after calling super. `viewPager` is assigned in `onCreate`, so it is present by the time state is saved. The key is private because only this activity reads it back.

I considered deriving the tab from the pager alone, by dropping the explicit `setCurrentTab` and letting `onPageSelected` set it after `setCurrentItem`. That ties the tab's first state to callback timing that differs between a fresh start and a restore. Setting the tab explicitly from the same computed value is plainer and costs one line.

Two examples show the effect. With `newIntent(context, 2)`, the current code ignores the argument entirely; the two-argument form does not even exist, and the screen opens on page 0 with the empty push flag. With the new code, both tab and pager start at 2, and the pager creates the fragment with flag "2" first. With `newIntent(context, 5)` the clamp yields 2; with -1 it yields 0. For recreation, suppose the user swipes to page 1 and rotates. Today the tab is reset to 0 while the pager probably comes back on 1. Now 1 is saved, read back, clamped to 1, and applied to both.

Fragment creation is unaffected. `createFragment` still maps each position to the same push flag, and the adapter is built the same way. Only the starting position changes, and only when a caller asks for one or state is restored.

A test should pin down the cases above. Launching with no extra shows tab and page 0. Launching with page 1 or 2 shows that page in both views without animation. Out-of-range values clamp to 0 and 2. After recreation, the last selected page survives even if the intent asked for a different one. A check that `getItemCount` equals the number of tabs would also guard the shared constant.

@@ -26,6 +26,14 @@
 /** 教学日志页面 */
 public class TeachingLogActivity extends BaseActivity {
 
+    /** Intent extra: index of the page to show first; values outside the pages are clamped. */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /** Number of teaching-log pages; must match the tabs shown. */
+    private static final int PAGE_COUNT = 3;
+
     public TeachingLogPagerAdapter pagerAdapter;
 
     public ViewPager2 viewPager;
@@ -33,6 +41,13 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, TeachingLogActivity.class);
+    }
+
+    /** Opens the teaching log on the given page (0, 1 or 2); other values go to the nearest page. */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, TeachingLogActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
     }
 
     @Override
@@ -44,13 +59,31 @@
         viewPager.setCurrentItem(page, true);
     }
 
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teaching_log);
         tabView = findViewById(R.id.tabs_view);
-        // Tab 0 matches the pager's default first page, so the two agree before any swipe or tap.
-        tabView.setCurrentTab(0);
+        // Starts on the restored page after recreation, otherwise on the page asked for by the
+        // intent (0 when none is given), so tab and pager agree before any swipe or tap.
+        int initialPage;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        }
+        initialPage = clampPage(initialPage);
+        tabView.setCurrentTab(initialPage);
         tabView.setTabCallback(page -> {
             switchPage(page);
         });
@@ -59,6 +92,8 @@
         // loaded list is not rebuilt on swiping back.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter = new TeachingLogPagerAdapter());
+        // Without animation, so the pager opens directly on the chosen page.
+        viewPager.setCurrentItem(initialPage, false);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -66,6 +101,12 @@
                 tabView.setCurrentTab(position);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     /** 教学日志适配器 */
@@ -93,9 +134,9 @@
 
         @Override
         public int getItemCount() {
-            // Must stay equal to the number of positions mapped in createFragment and to the tabs
-            // shown.
-            return 3;
+            // PAGE_COUNT must stay equal to the number of positions mapped in createFragment and to
+            // the tabs shown.
+            return PAGE_COUNT;
         }
     }
 }
